The job form accepts names that are blank in practice. A name made only of spaces, tabs or line breaks probably gets past the current check and is saved as a job with no visible name. Names that merely carry stray padding or doubled spaces, for example text pasted with a trailing newline, are stored exactly as typed. Such jobs look the same in lists but are different strings. A whitespace-only name should be refused with the existing "please input name" message and marked invalid. Any accepted name should be saved trimmed, with inner whitespace runs reduced to single spaces.

Today `validateInput` asks the name field only one question, `mNameInput.isInvalid()`. If that says the field is fine, the name goes straight to the base validation. `onSave` then copies `mNameInput.getValue()` unchanged into `info.name` before handing the `JobInfo` to `JobDao`. Nothing in this class looks at the text itself. Whatever the user typed, padding included, becomes the stored job name.

I don't know exactly what `isInvalid()` tests, since it lives in the shared input class. It is probably an emptiness check, because the same input type serves many forms and has no notion of what a sensible job name is. A value of three spaces is not empty, so it probably counts as valid. That means a user can create a job whose name renders as nothing at all. The file header says `validateInput` "rejects a missing name", and a name of pure whitespace is missing in every sense that matters to the user.

The second weakness is quieter. "Night shift", " Night shift" and "Night  shift" are three different strings. All three can be saved, and they look almost identical wherever job names are shown. Text pasted from elsewhere often brings a trailing newline or tab with it. A job name is a short label, so keeping inner runs of whitespace or edge padding serves no purpose.

I want one small rule for what a job name is after cleaning: trim the ends, then collapse every inner run of whitespace to a single space. Validation and saving should both use that same rule. If they diverged, a name could pass validation and still be saved as something the check never looked at. So I'll put the rule in a private static helper, `normalizeName`, backed by a precompiled `Pattern` constant that matches `\s+`, and call it from both places. A null value passes through as null. That keeps the helper honest about missing input, and the validation treats null and a zero-length result the same way.

The code suggests another route: trim inside `validateInput` only and leave `onSave` alone. That would reject "   " but still store " Night shift\n" verbatim, which fixes only half of the problem. I could also write the cleaned text back into `mNameInput` during validation so the user sees it. But `validateInput` returns a message id and is meant to judge input, not rewrite it. Changing the field's content from inside a check would be surprising, so the cleaning happens at save time.

The new check stays in front of `super.validateInput()`, as the existing name check is. It keeps the same response on failure: `mNameInput.setInvalidState()` and `R.string.please_input_name`. I fold it into the existing condition, so `isInvalid()` still runs first and keeps whatever meaning it has. No new string resource is needed, because a whitespace-only name is exactly the "please input a name" situation. The comment above the check currently speaks of "the name check" and has to say that whitespace-only names count as missing. The file header also has to change, since it describes `validateInput` and `onSave` in terms that would no longer be complete.

Two examples. With the value "   ", today `isInvalid()` probably reports false, the base validation probably passes, and `onSave` stores a job named "   ". With the new lines, `normalizeName("   ")` trims to a zero-length string and the pattern has nothing to replace. The length is 0, so the field is marked invalid and `please_input_name` comes back. With "  Night \t shift\n", today the name is stored with all of its padding. Now it passes validation, and `onSave` stores "Night shift": `trim()` removes the leading spaces and the trailing newline, and the inner " \t " run becomes one space.

Some edge cases. `String.trim()` drops all characters up to U+0020, while `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Those sets agree for anything a keyboard or clipboard normally produces. Unicode spaces such as the non-breaking space are left alone by both. That is acceptable here and no worse than today. A null from `getValue()` cannot reach `JobDao` as a cleaned name unless the base class saves without validating first. It probably validates before calling `onSave`, and in any case `normalizeName` returns null for null rather than throwing, so `onSave` behaves as it does now for that input. Existing jobs loaded in `initAllInput` are shown as stored. If one of them already carries padding, it is cleaned the next time it is saved, which is the desired result.

Callers are unaffected in form. The activity still constructs the wrapper with `new JobEditActivityWrapper(this)`, and no public or protected signature changes. The visible difference is in behaviour. Whitespace-only names are now refused, and saved names are trimmed and collapsed. Both are the point of the task, and both are stated in it. Colour handling and the use of `mId` are not touched.

A test should pin down `normalizeName` on several inputs: null stays null, "   " and "\t\n" become zero-length, "a" stays "a", "  a  b  " becomes "a b", and "a\r\nb" becomes "a b". At the form level, a test should check that a whitespace-only name yields `please_input_name` and leaves the field in its invalid state. It should also check that saving " Night   shift " hands `JobDao` a `JobInfo` whose name is "Night shift" and whose id is still `mId`.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for creating or editing a job with a name and a color. createAllInput builds
  * both inputs, initAllInput fills them from JobDao when mId is positive and otherwise uses an
- * empty name and green, validateInput rejects a missing name, and onSave writes a JobInfo carrying
- * mId back through JobDao.
+ * empty name and green, validateInput rejects a missing or whitespace-only name, and onSave writes
+ * a JobInfo carrying mId and the cleaned name (trimmed, inner whitespace collapsed to one space)
+ * back through JobDao.
  */
 package org.welsalor.aaw.activity;
 
@@ -17,7 +18,14 @@
 import org.welsalor.base.input.ColorInput;
 import org.welsalor.base.input.EditInput;
 
+import java.util.regex.Pattern;
+
 public class JobEditActivityWrapper extends EditableActivityWrapper {
+    /**
+     * Matches any run of whitespace, including tabs and line breaks, inside a job name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private EditInput mNameInput;
     private ColorInput mColorInput;
 
@@ -57,9 +65,11 @@
 
     @Override
     protected int validateInput() {
-        // The name check comes before the base validation and marks the name field as invalid when
-        // it fails.
-        if (mNameInput.isInvalid()) {
+        // The name checks come before the base validation and mark the name field as invalid when
+        // they fail. A name made only of spaces, tabs or line breaks counts as missing, because it
+        // would otherwise be saved as a job with no visible name.
+        String name = normalizeName(mNameInput.getValue());
+        if (mNameInput.isInvalid() || name == null || name.length() == 0) {
             mNameInput.setInvalidState();
             return R.string.please_input_name;
         }
@@ -80,10 +90,22 @@
     protected void onSave() {
         super.onSave();
         JobInfo info = new JobInfo();
-        info.name = mNameInput.getValue();
+        info.name = normalizeName(mNameInput.getValue());
         info.color = mColorInput.getValue();
         // The saved record keeps mId, which links the edit to the job that was loaded.
         info.id = mId;
         JobDao.me().save(info);
     }
+
+    /**
+     * Cleans a job name as typed: leading and trailing whitespace is dropped and every inner run
+     * of whitespace becomes a single space, so "  Night   shift\n" is stored as "Night shift".
+     * A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
